Every model layer here has to be written down twice: once as a location field and once more as a separate registerLayerDefinition call further down. Nothing ties the two together. A new model can get its field but no definition, which leaves the renderer with nothing to bake. A copied call can also point at the wrong location, and two fields built from the same name would quietly overwrite each other. I want each layer declared once, together with the definition it is baked from. A duplicate layer name should fail loudly. Tests should be able to see every declared layer and its definition.

Today the class keeps ten public ModelLayerLocation fields, each built by layer(name). That call pairs BlueSkies.locate(name) with the layer name "main". Separately, registerLayerDefinitions makes ten ForgeHooksClient.registerLayerDefinition calls, one per field, each with a supplier such as ShrumptyModel::createBodyLayer. The javadoc on the fields says it outright: adding a model means adding both a field here and a definition there. The link between a location and what it is baked from is kept only by hand, in two places about forty lines apart.

That causes three problems. A field can exist with no definition. The context-built renderer that calls bakeLayer on it then has nothing to bake, and that only shows up at runtime, probably when the model set is baked. A definition line can name the wrong field. The two spider lines show how easily that happens, since NESTED_SPIDER and VENOM_SPIDER both use VenomSpiderModel::createBodyLayer. Finally, the layer javadoc promises that "no two fields share a location", but nothing enforces it. If two fields were built from the same name, both definitions would be handed to Forge under one key, and the later one would probably win silently.

The fix is to give layer a second argument, the Supplier<LayerDefinition>, so each field declaration carries its own definition. layer records the pair in a private LinkedHashMap and returns the location. registerLayerDefinitions then only walks that map and hands each entry to ForgeHooksClient.registerLayerDefinition. The field names and types stay exactly as they are. The renderers that call context.bakeLayer(SkiesRenderRefs.SECLAM), renderManagerIn.bakeLayer(SkiesRenderRefs.SHRUMPTY) and the rest get the same values as today and still compile.

I considered keeping the field list and building a second table in registerLayerDefinitions from the fields. That only moves the duplication: the table would still have to name each field again next to its supplier. An enum of layers would break the public static final fields that ten renderers read directly. Reflection over the fields would still need some way to find each supplier. Putting the supplier in the same initializer as the location is the only form where forgetting one is impossible, because the code does not compile without it.

Static initialization order is the one trap. Java runs static initializers in textual order. The map has to be declared above the ten fields, or the first layer call would find a null map and class loading would fail. I put the map declaration first and say so in its javadoc, so nobody later moves it below the fields to group it with the methods.

I use a LinkedHashMap rather than a HashMap for registration order. The fields are declared SHRUMPTY, CRYNOCEROUS, POLARGEIST, SECLAM, VENOM_SPIDER, NESTED_SPIDER, SPEWTER, ARTIFICIAL_GOLEM, FROST_SPIRIT, ARMORED_FROST_SPIRIT. That is the same order as the ten registerLayerDefinition calls today. Iterating the map in insertion order keeps the registration sequence unchanged. Order probably does not matter to Forge, but keeping it identical is free.

For duplicates, layer uses putIfAbsent and throws an IllegalStateException naming the location if something was already stored under it. This depends on ModelLayerLocation comparing by model id and layer name. I am fairly sure it does, but that is worth confirming with a test. The exception fires while the class initializes, so it surfaces as an ExceptionInInitializerError on first use of the class. That happens at client setup, or in the test that calls init. Failing the whole load is right here: a duplicate name is a programming mistake, and the alternative is a model silently drawn with the wrong body. No current name collides, so nothing that works today starts failing.

Here is a concrete input under both versions. Today layer("seclam") returns the location for BlueSkies.locate("seclam") with "main". Later, registerLayerDefinitions registers the lambda that calls SeclamModel.createBodyLayer(CubeDeformation.NONE) under SECLAM. With the change, the SECLAM declaration calls layer with that name and that lambda. It returns the same location and records the lambda under it, and registerLayerDefinitions registers exactly that pair when init runs. The renderer's bakeLayer(SkiesRenderRefs.SECLAM) resolves to the same definition as before.

A second case is a future mistake: a new field built from "venom_spider" with some other model's createBodyLayer. Today it would compile and register two definitions for one location, and VenomSpiderRenderer would probably end up baking whichever came last. With the change, the second layer call finds the first supplier already in the map and throws. The error says the model layer for that location is declared twice, before any renderer is set up.

The comments that explain single lines move with them. The note that Seclam's createBodyLayer takes a CubeDeformation, so a lambda supplies CubeDeformation.NONE, now sits on the SECLAM field. The note that the nested spider is the venom spider's body drawn smaller sits on NESTED_SPIDER. The fields' javadoc no longer says a definition must be added elsewhere. The layer javadoc explains the pairing and the duplicate check instead of only asserting that the names differ. The file header gets one phrase saying each location is declared with its definition. The rest of the header stays true: each field is still read once at registration and once by its renderer, and all state is still set at class load.

I also want a read-only accessor over the map, returned through Collections.unmodifiableMap. A test can then check, without running init, that there are ten entries and each has a non-null supplier. It can also check that each supplier's body can be built. Today a test can only call init and hope the registry complains. Returning an unmodifiable view keeps callers from adding or removing layers after class load, matching the header's claim that state is set once.

New imports are LayerDefinition from the builders package next to CubeDeformation, and java.util Map, LinkedHashMap and Collections plus java.util.function.Supplier. The model imports all stay in use, now referenced from the field initializers instead of from registerLayerDefinitions. ForgeHooksClient is still used by the loop.

The three steps of init do not change. Layer definitions are still registered before entity and block entity renderers, so every location still has its definition by the time a renderer bakes. The RenderingRegistry and ClientRegistry registrations are unrelated to layers and stay as they are.

A test should pin down four things. The accessor lists the ten locations in declaration order. Each public field equals the corresponding key. The NESTED_SPIDER and VENOM_SPIDER keys are distinct even though both bodies come from VenomSpiderModel. Calling init still completes in the existing test.

@@ -1,6 +1,7 @@
 /*
- * Builds one model-layer location per baked model and gives each init three steps: layer
- * definitions, then entity renderers, then block entity renderers. Each layer field is read twice,
+ * Builds one model-layer location per baked model, declared together with the definition it is
+ * baked from, and gives each init three steps: layer definitions, then entity renderers, then
+ * block entity renderers. Each layer field is read twice,
  * once when its definition is registered and once by the matching renderer when it bakes its
  * model. Two registration styles sit side by side in the entity and block entity steps, picked per
  * renderer by the constructor it offers. The registry types come from SkiesEntityTypes and
@@ -70,6 +71,7 @@
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
@@ -80,6 +82,11 @@
 import net.minecraftforge.client.ForgeHooksClient;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The mod's render references: the model layers that the renderers bake their models from, and
@@ -93,29 +100,56 @@
 public class SkiesRenderRefs
 {
 	/**
-	 * Each of these ten locations pairs with exactly one registerLayerDefinition call below and is
+	 * Every layer definition of the mod, keyed by its location in the order the locations are
+	 * declared below. layer fills it as each field is initialized, so it must stay declared above
+	 * the fields; registerLayerDefinitions reads it back in the same order.
+	 */
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYER_DEFINITIONS = new LinkedHashMap<>();
+
+	/**
+	 * Each of these ten locations is declared together with the supplier of its definition and is
 	 * the key the matching context-built renderer uses to ask for its baked model. Adding a model
-	 * means adding both a field here and a definition there.
-	 */
-	public static final ModelLayerLocation SHRUMPTY = layer("shrumpty");
-	public static final ModelLayerLocation CRYNOCEROUS = layer("crynocerous");
-	public static final ModelLayerLocation POLARGEIST = layer("polargeist");
-	public static final ModelLayerLocation SECLAM = layer("seclam");
-	public static final ModelLayerLocation VENOM_SPIDER = layer("venom_spider");
-	public static final ModelLayerLocation NESTED_SPIDER = layer("nested_spider");
-	public static final ModelLayerLocation SPEWTER = layer("spewter");
-	public static final ModelLayerLocation ARTIFICIAL_GOLEM = layer("artificial_golem");
-	public static final ModelLayerLocation FROST_SPIRIT = layer("frost_spirit");
-	public static final ModelLayerLocation ARMORED_FROST_SPIRIT = layer("armored_frost_spirit");
+	 * means adding one field here; its definition is registered with the others.
+	 */
+	public static final ModelLayerLocation SHRUMPTY = layer("shrumpty", ShrumptyModel::createBodyLayer);
+	public static final ModelLayerLocation CRYNOCEROUS = layer("crynocerous", CrynocerousModel::createBodyLayer);
+	public static final ModelLayerLocation POLARGEIST = layer("polargeist", PolargeistModel::createBodyLayer);
+	// Seclam's createBodyLayer takes a CubeDeformation, so a lambda supplies
+	// CubeDeformation.NONE. That is a deformation of zero, which keeps the cubes at their
+	// declared sizes.
+	public static final ModelLayerLocation SECLAM = layer("seclam", () -> SeclamModel.createBodyLayer(CubeDeformation.NONE));
+	public static final ModelLayerLocation VENOM_SPIDER = layer("venom_spider", VenomSpiderModel::createBodyLayer);
+	// The nested spider is the venom spider's body, drawn smaller by its renderer.
+	public static final ModelLayerLocation NESTED_SPIDER = layer("nested_spider", VenomSpiderModel::createBodyLayer);
+	public static final ModelLayerLocation SPEWTER = layer("spewter", SpewterModel::createBodyLayer);
+	public static final ModelLayerLocation ARTIFICIAL_GOLEM = layer("artificial_golem", ArtificialGolemModel::createBodyLayer);
+	public static final ModelLayerLocation FROST_SPIRIT = layer("frost_spirit", FrostSpiritModel::createBodyLayer);
+	public static final ModelLayerLocation ARMORED_FROST_SPIRIT = layer("armored_frost_spirit", ArmoredFrostSpiritModel::createBodyLayer);
 
 	/**
 	 * Builds every location the same way: the model id comes from BlueSkies.locate(name) and the
-	 * layer name is always "main". For example, layer("seclam") pairs BlueSkies.locate("seclam")
-	 * with "main". The ten names used here differ, so no two fields share a location.
-	 */
-	private static ModelLayerLocation layer(String name)
-	{
-		return new ModelLayerLocation(BlueSkies.locate(name), "main");
+	 * layer name is always "main". For example, layer("seclam", ...) pairs
+	 * BlueSkies.locate("seclam") with "main". The definition is recorded under that location, and
+	 * a second field built from the same name fails class loading instead of silently replacing
+	 * the first definition.
+	 */
+	private static ModelLayerLocation layer(String name, Supplier<LayerDefinition> definition)
+	{
+		ModelLayerLocation location = new ModelLayerLocation(BlueSkies.locate(name), "main");
+		if (LAYER_DEFINITIONS.putIfAbsent(location, definition) != null)
+		{
+			throw new IllegalStateException("Model layer " + location + " is declared twice");
+		}
+		return location;
+	}
+
+	/**
+	 * A read-only view of every location with its definition supplier, in declaration order. It
+	 * lets a test check that each layer field has a definition without running init.
+	 */
+	public static Map<ModelLayerLocation, Supplier<LayerDefinition>> getLayerDefinitions()
+	{
+		return Collections.unmodifiableMap(LAYER_DEFINITIONS);
 	}
 
 	/**
@@ -131,25 +165,15 @@
 	}
 
 	/**
-	 * Binds each location to a supplier of its LayerDefinition. Most suppliers are the model's
-	 * static createBodyLayer, passed as a method reference.
+	 * Binds each location to the supplier declared with it, in declaration order. Most suppliers
+	 * are the model's static createBodyLayer, passed as a method reference.
 	 */
 	private static void registerLayerDefinitions()
 	{
-		ForgeHooksClient.registerLayerDefinition(SHRUMPTY, ShrumptyModel::createBodyLayer);
-		ForgeHooksClient.registerLayerDefinition(CRYNOCEROUS, CrynocerousModel::createBodyLayer);
-		ForgeHooksClient.registerLayerDefinition(POLARGEIST, PolargeistModel::createBodyLayer);
-		// Seclam's createBodyLayer takes a CubeDeformation, so a lambda supplies
-		// CubeDeformation.NONE. That is a deformation of zero, which keeps the cubes at their
-		// declared sizes.
-		ForgeHooksClient.registerLayerDefinition(SECLAM, () -> SeclamModel.createBodyLayer(CubeDeformation.NONE));
-		ForgeHooksClient.registerLayerDefinition(VENOM_SPIDER, VenomSpiderModel::createBodyLayer);
-		// The nested spider is the venom spider's body, drawn smaller by its renderer.
-		ForgeHooksClient.registerLayerDefinition(NESTED_SPIDER, VenomSpiderModel::createBodyLayer);
-		ForgeHooksClient.registerLayerDefinition(SPEWTER, SpewterModel::createBodyLayer);
-		ForgeHooksClient.registerLayerDefinition(ARTIFICIAL_GOLEM, ArtificialGolemModel::createBodyLayer);
-		ForgeHooksClient.registerLayerDefinition(FROST_SPIRIT, FrostSpiritModel::createBodyLayer);
-		ForgeHooksClient.registerLayerDefinition(ARMORED_FROST_SPIRIT, ArmoredFrostSpiritModel::createBodyLayer);
+		for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : LAYER_DEFINITIONS.entrySet())
+		{
+			ForgeHooksClient.registerLayerDefinition(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
